Turning the SCP-914 dial only changes the block entity's data in memory. The block entity is never marked as changed, so a chosen setting can be lost when the world saves and reloads. Clients are also not told about it. The setting should persist and reach watching clients.

For ids 0 to 4, the handler writes the button id into the block entity's persistent data under the key "914". That is all it does. Nothing marks the block entity as changed, and nothing tells the level that the block was updated. Minecraft only writes a chunk to disk when something has flagged it as unsaved. Changing a tag inside `getPersistentData()` does not set that flag. So if nothing else touches the chunk, the server can save it and skip our edit.

Take an example. A player presses 3 (fine) on a fresh machine and leaves, and the world is closed. Today the in-memory tag holds 3.0, but the chunk was never flagged. After a reload the key is probably still missing or holds the old value, and `Scp914TikProcedure` reads that instead. With the fix, the block entity is marked changed when 3 is stored, so 3 survives the reload. Pressing 5 afterwards then finds 3 as intended.

The fix belongs at the single point where the setting is written. I considered making the procedure re-save the data on id 5. That would leave the dial unsaved whenever the player never presses 5, and the procedure has other callers. So the fix stays in the handler.

Once the value is stored, the handler should mark the block entity changed. It should then send a block update using the current block state as both the old and new state, with the usual update flags. This lets watching clients refresh whatever the block entity syncs, which probably includes the dial. I build the `BlockPos` once and reuse it for the lookup, the state and the update. This needs a `BlockState` import.

A block entity of null still skips the store, and id 5 still runs the procedure exactly as before. Ids of 6 or more are untouched. The client-side call still returns early on `m_5776_()`, so none of this runs twice. A test should set a dial value, force a save and reload without other chunk changes, and check that the key "914" holds the chosen number.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,10 +55,17 @@
 			return;
 		// Null when no block entity stands at the position; the setting is then dropped, but id 5
 		// still runs the procedure.
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity blockEntity = world.m_7702_(pos);
 		// Buttons 0 (rough) to 4 (very fine) turn the dial that Scp914TikProcedure reads; 5 starts a run.
-		if (buttonID < 5 && blockEntity != null)
+		if (buttonID < 5 && blockEntity != null) {
 			blockEntity.getPersistentData().m_128347_("914", buttonID);
+			// Mark the block entity changed so the dial is saved with the chunk, and notify
+			// watching clients of the new setting.
+			blockEntity.m_6596_();
+			BlockState state = world.m_8055_(pos);
+			world.m_7260_(pos, state, state, 3);
+		}
 		// Trace: pressing 3 and then 5 stores 3 under key 914 and then runs the procedure, which
 		// finds 3 there.
 		if (buttonID == 5)
